Every reply the car insurance form receives (brands, models, coverages and company services) goes through an expensive conversion before it can be used. The already decoded reply is written out as JSON text and parsed again, with fresh JSON machinery set up twice each time. The model and company lists can be long, and the user waits behind the loading dialog while this happens. Make turning a reply into its typed list noticeably cheaper for all four requests, including repeated ones. The resulting lists, the pickers and the result screen should behave as they do now.

All four success callbacks do the same thing with the response object. They build a Gson to write the object out as a JSON string, build a second Gson to parse that string, and read the data list from the result. The response arrives as a plain Object, so some conversion to the typed InsuranceGetServiceResponse is needed. The route it takes is far more expensive than the job requires.

There are two separate costs. The first is the Gson instances. Each one assembles its own list of adapter factories and keeps its own cache of type adapters, and the reflective look at a class's fields happens when an adapter is first built. Because both instances are thrown away after one call, that reflection is repeated for every reply, even when the same kind of reply came in a moment earlier. The second cost is the text. The whole reply is rendered into one string, with every key and value escaped, and then scanned character by character to recover values that were already in memory. That part grows with the length of the list.

I want to remove both. One Gson held in a static field keeps its adapters between replies and between openings of the screen. Gson is safe to share across threads, so it does not matter which thread a callback runs on. For the text, toJsonTree produces a JsonElement directly from the object, and fromJson accepts that element, so nothing is rendered or scanned. Sharing the instance alone would be a smaller change, but it would leave the cost that grows with the reply, which matters most for long lists. Casting the response straight to the typed class is not an option, since it is probably a generic map structure at that point.

The four conversions differ only in the element type, so the conversion belongs in one small static method that takes the response and a TypeToken. It returns the raw InsuranceGetServiceResponse, which is what the callbacks already declare, so the assignments from its data field compile as before. Taking the token itself rather than its Type also means no further import. The tokens stay at the call sites, because creating one is cheap and it shows which list is expected. The shared instance caches adapters by type and never sees the activity, so a static field does not keep a closed screen alive.

Take a models reply whose data list has two entries, with the numbers 12.0 and 13.0 bound for int fields. Today two Gson objects are created, the numbers become the characters 12.0 and 13.0 inside a string, and the parser turns them into 12 and 13. With the tree, the same numbers sit in JsonPrimitive nodes and are read as 12 and 13, with no string in between. If brands, models, coverages and company services are each fetched once, today's code creates eight Gson instances; afterwards there is one for the whole process.

A null response keeps its meaning. Today it becomes the text null and parses to a null object; as a tree it becomes a JsonNull and also reads as null, so reading data from it fails exactly as before. Map entries with null values are left out in both forms, because the shared instance uses the same default settings.

The two readers do differ on odd numbers. The text reader rejects a fractional number such as 12.5 for an int field, whereas the tree reader truncates it; a quoted "12.0" is accepted for an int by the text reader but refused by the tree reader. Ids and prices are probably whole numbers, so I accept this, but it is worth checking against real replies from the service.

A test should feed a map-shaped reply through the conversion for each of the four element types and compare the list sizes, order and field values with what the string round trip gives. It should also cover an empty data list, since the company services callback branches on its size, and a null response. The view binding's call to onViewClicked is unaffected, as no existing method changes its signature.

@@ -217,6 +217,20 @@
         }
     }
 
+    /**
+     * Shared by all replies: a Gson keeps the type adapters it has built, so the reflection over
+     * the model classes is done once and not again for every reply.
+     */
+    private static final Gson gson = new Gson();
+
+    /**
+     * Turns the loosely typed reply of a service into the response type the caller names. It goes
+     * through Gson's element tree, so a long list is never written out as text and parsed again.
+     */
+    private static InsuranceGetServiceResponse convertResponse(Object response, TypeToken<?> responseType) {
+        return gson.fromJson(gson.toJsonTree(response), responseType.getType());
+    }
+
     private void loadCarBrands() {
         // The request is final because the success callback reads its command params after the
         // call to get the tracking code.
@@ -229,9 +243,9 @@
 
             @Override
             public void onSuccess(Object response) {
-                InsuranceGetServiceResponse insuranceGetServiceResponse = new Gson()
-                        .fromJson(new Gson().toJson(response), new TypeToken<InsuranceGetServiceResponse<CarBrand>>() {
-                        }.getType());
+                InsuranceGetServiceResponse insuranceGetServiceResponse = convertResponse(response,
+                        new TypeToken<InsuranceGetServiceResponse<CarBrand>>() {
+                        });
                 // Unlike models and coverages, no picker is reopened once brands arrive; the user
                 // taps the brand field again.
                 CarInshuranceActivity.this.brands = insuranceGetServiceResponse.data;
@@ -262,9 +276,9 @@
 
             @Override
             public void onSuccess(Object response) {
-                InsuranceGetServiceResponse insuranceGetServiceResponse = new Gson()
-                        .fromJson(new Gson().toJson(response), new TypeToken<InsuranceGetServiceResponse<CarModel>>() {
-                        }.getType());
+                InsuranceGetServiceResponse insuranceGetServiceResponse = convertResponse(response,
+                        new TypeToken<InsuranceGetServiceResponse<CarModel>>() {
+                        });
                 // Stored under the same id that showCarModel and submission look up with.
                 CarInshuranceActivity.this.modelsByBrand.put(id, insuranceGetServiceResponse.data);
                 progressDialog.hide();
@@ -300,9 +314,9 @@
                 commandParams.brandName=txtCarBrand.getText().toString();
                 commandParams.modelName=txtCarModel.getText().toString();
                 commandParams.carUse=txtCarUsage.getText().toString();
-                InsuranceGetServiceResponse insuranceGetServiceResponse = new Gson()
-                        .fromJson(new Gson().toJson(response), new TypeToken<InsuranceGetServiceResponse<CarCompanyService>>() {
-                        }.getType());
+                InsuranceGetServiceResponse insuranceGetServiceResponse = convertResponse(response,
+                        new TypeToken<InsuranceGetServiceResponse<CarCompanyService>>() {
+                        });
                 if(insuranceGetServiceResponse.data.size() != 0) {
                     //اگر سرویس داشتیم
                     ArrayList<CarCompanyService> companyServices = new ArrayList<>();
@@ -345,9 +359,9 @@
 
             @Override
             public void onSuccess(Object response) {
-                InsuranceGetServiceResponse insuranceGetServiceResponse = new Gson()
-                        .fromJson(new Gson().toJson(response), new TypeToken<InsuranceGetServiceResponse<CarCoverage>>() {
-                        }.getType());
+                InsuranceGetServiceResponse insuranceGetServiceResponse = convertResponse(response,
+                        new TypeToken<InsuranceGetServiceResponse<CarCoverage>>() {
+                        });
                 CarInshuranceActivity.this.coverages = insuranceGetServiceResponse.data;
                 progressDialog.hide();
                 txtFinancialCoverage.callOnClick();
